Users can block another user, but the service interface offers no way to undo a block or to see who has been blocked, unlike favorites, dislikes and comment likes, which all have a matching removal call. A settings screen for managing blocks cannot be built on this API today. Add requests to unblock a user and to page through the blocked users.

Today the only block-related request is blockUser, a POST to api/user-blocks whose body is a string-to-string map. The user being blocked is identified only by what the caller puts into that map. Every other toggle in the interface has a counterpart. addFavorite pairs with setFavorite, dislikeShortVideo with setDislike, likeComment with unlikeComment, and likeShadowingRecord with unlikeShadowingRecord. Blocking is one-way. Once a caller blocks someone there is no request that reverses it, and no way to show the blocked users so the person can choose whom to release.

For the unblock, I keep the same resource path and the same map body, and switch the method to DELETE. Retrofit's plain DELETE annotation rejects a Body parameter, so I use the HTTP annotation with hasBody set to true, as batchDeleteWordCollections already does for api/collection/batch. Putting the user id into a path segment, the way the favorites and dislike pairs do, would fit those pairs. But blockUser has no path parameter, and I would have to invent a key name the body does not promise. Mirroring the body means a caller can build one map and pass it to either call. The return type stays BaseResponse of String, matching blockUser.

For the list, a GET on the same collection path with page and size queries follows the paging style of getFavorites and getWatchStats. Both are primitive ints, so both keys are always sent. I have no typed DTO for a blocked-user entry. Instead of inventing one, I return the payload as a JsonElement, which the interface already uses for postVideoWatch and the favorite and comment like calls. Callers decode the fields they need.

Two examples. Say a caller blocks someone with a map holding one entry, such as userId mapped to 42. That is a POST to api/user-blocks with that JSON body, and currently nothing can undo it. With unblockUser, passing the same map sends DELETE api/user-blocks with an identical body. getBlockedUsers(1, 20) produces GET api/user-blocks?page=1&size=20. A test against a mock server should pin down three things: the method is DELETE, the body is really present on the unblock request, and both paging keys appear in the list URL even when zero.

Nothing existing changes. blockUser keeps its signature and the other callers keep compiling, since only new abstract methods are declared. Those callers are Kotlin code using the interface through a Retrofit-created proxy, so no implementer needs updating. The header comment lists the feature areas, and its "user blocks" entry should now say that blocks can also be undone and listed. The blockUser doc comment stays accurate, and the new methods get their own short notes on body reuse and the raw payload.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit: short-video feeds, details, search and filters,
  * comments, the featured page, translation, flash quizzes, word collections, favorites and
- * dislikes, watch and app-usage tracking, reports, user blocks, shadowing records and inspiration
- * prompts. Each abstract method is a Kotlin suspend function seen from Java, so it takes a
- * trailing Continuation and returns Object, and it resumes with a Retrofit Response wrapping a
+ * dislikes, watch and app-usage tracking, reports, blocking and unblocking users and listing the
+ * blocked ones, shadowing records and inspiration prompts. Each abstract method is a Kotlin
+ * suspend function seen from Java, so it takes a trailing Continuation and returns Object, and
+ * it resumes with a Retrofit Response wrapping a
  * BaseResponse of the payload type. Annotations map each argument onto the relative path, a query
  * key or the request body, and the static helper only forwards to getRecommendations with fixed
  * nulls.
@@ -243,6 +244,22 @@
     Object blockUser(@Body Map<String, String> body, Continuation<? super Response<BaseResponse<String>>> continuation);
 
     /**
+     * Undoes blockUser. It sends a DELETE to the same path with the same kind of map body, so a
+     * caller can pass the map it used to block. A plain DELETE annotation cannot carry a body,
+     * hence the HTTP annotation with hasBody set.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "api/user-blocks")
+    Object unblockUser(@Body Map<String, String> body, Continuation<? super Response<BaseResponse<String>>> continuation);
+
+    /**
+     * Pages through the users the current user has blocked. Both paging values are primitive
+     * ints, so they are always sent. The data is kept as a raw JsonElement, so callers decode the
+     * entries they need themselves.
+     */
+    @GET("api/user-blocks")
+    Object getBlockedUsers(@Query("page") int page, @Query("size") int size, Continuation<? super Response<BaseResponse<JsonElement>>> continuation);
+
+    /**
      * Both the video id and the record id fill path segments, and each is URL-encoded separately.
      */
     @POST("api/short-videos/{videoId}/shadowing/records/{recordId}/report")
